The story-tag checks can only look at rows that are already laid out on the first screen of the list. The row lookup says so itself: a match beyond the visible area is not found. Because of this, the story tag is only checked in short search results and never in the category screen, which lists the whole dictionary. The lookup should reach any idiom the list holds, wherever it sits. The story tag should also be covered on a category list, both where it is hidden and where it opens the story.

The lookup used by the story test types a keyword and idles the looper. It then walks `list.getChildCount()` children of the recycler and returns the child whose `tv_name` text equals the wanted idiom. Its own comment names the limit: only children already laid out are scanned. The search results it is used with today are short. 心 yields 心花怒放 and 守 yields 守株待兔 near the top, so this has not mattered yet. It does rule out the one screen where a long list is certain. The "Stroke" category lists the entire dictionary: its test asserts that `fragment.idiomIds.size()` equals the dictionary size. A row for 守株待兔 there can be anywhere, and a child scan would probably miss it.

I want the lookup to find the row by its adapter position rather than by scanning children. The position comes straight from `shown(activity)`, which maps `idiomIds.toArray()` to names in display order, so `indexOf(name)` is that position. The category test already relies on adapter positions and `idiomIds` indices lining up. It compares `fragment.idiomIds.get(first)`, with `first` taken from `findFirstVisibleItemPosition()`, against the group's first id, so I can use the same assumption. With the position known, `scrollToPosition(position)` followed by `idle()` should let the layout pass place that row. `findViewHolderForAdapterPosition(position)` then hands it back, which is the same call the favourites and snippet tests already use.

Another option is to keep the child scan and scroll step by step until the name appears. That is slower and harder to reason about, and it needs a stopping rule. Going straight to the known position is simpler and fails with a clear message when something is wrong. Missing names still raise "no row " plus the name, as today. A holder that is still not laid out after scrolling gets its own message, so the two failures are not confused.

I split the helper in two. The existing three-argument form keeps its meaning: type the keyword, idle, return the row. It then delegates to a two-argument form that only locates and scrolls, and that form works for any activity hosting the "idiom" fragment. The category screen has no keyword box, so it needs the two-argument form. Both take `FragmentActivity` instead of `Activity`, because `shown()` and `fragment()` need one. `SearchIdiomActivity` is already passed to `shown()` and `fragment()` elsewhere, and `CategoryIdiomActivity` is passed to `fragment()`, so both fit. The helper is private, so nothing outside is affected, and `Activity` stays imported for `Activity.RESULT_OK`.

The found row's `tv_name` is asserted to equal the name rather than null-checked and skipped. This is slightly stricter than before. It pins down that the holder at that position really shows the idiom that `idiomIds` says it does, which guards the position assumption above.

Building the category activity takes an Intent with a "type" extra plus `buildActivity(...).setup().get()`. Since two tests now need it, I pull that into a small helper taking the type string. The existing category test then opens its screen with `category("Stroke")`. Its assertions are unchanged, so nothing there is loosened.

The new test opens the Stroke category. It then checks `btn_story` is GONE on 心花怒放 and VISIBLE on 守株待兔, mirroring the search test. It clicks the tag, idles, and finds the "quick_sight" QuickSightDialog in the fragment's child manager. Its texts must contain "【故事】\n宋国有个农夫", the same string the search test expects. Both idioms are in the dictionary, since the search test finds them, so both appear somewhere in the full category list. That makes the story tag's behaviour on that screen pinned down as well, not only in search.

Take the call row(search, "守", "守株待兔"). Today it scans the laid-out children and returns the one titled 守株待兔, or throws "no row 守株待兔" if it is off screen. With the new code, `shown(search)` gives a list whose `indexOf` is the position, say 0 for a single result. The list scrolls to 0, the holder at 0 is returned, and its title is confirmed. Same outcome, reached by position. Now take row(activity, "守株待兔") on the Stroke category, where the position could be deep in the list. The old scan could not be used at all there. The new lookup scrolls to that index before reading the holder.

On edge cases, a name absent from the list still fails fast before any scroll, with the old message. If a layout pass somehow does not happen after `idle()`, the holder is null and the error says the row was not laid out, rather than a NullPointerException. Two idles happen per search lookup, one after typing and one after scrolling. That costs two simulated seconds and nothing real.

The class header comment describes what the suite covers and what `shown()` and `idle()` do. I extend it to say the story tag is covered in search and in a category list, and that `row()` scrolls to an idiom first. The old remark about rows beyond the visible area no longer holds, so it goes away with the old loop.

@@ -2,9 +2,10 @@
  * Covers the idiom list screens built on IdiomFragment, tagged "idiom". They include search with
  * match-position filters and pinyin matching, and a stroke-count category whose catalog picker
  * jumps to a group. Random draws, favourites with swipe removal, saved snippets, recent views and
- * the story tag are also covered. shown() maps the fragment's idiomIds to dictionary text, so
- * assertions compare idiom names in list order. idle() advances the main looper by one second so
- * that dialogs and fragments appear.
+ * the story tag, both in search results and in a category list, are also covered. shown() maps the
+ * fragment's idiomIds to dictionary text, so assertions compare idiom names in list order. row()
+ * scrolls the list to an idiom before reading its row, so a row need not be on the first screen.
+ * idle() advances the main looper by one second so that dialogs and fragments appear.
  */
 package com.prirerix.dict;
 
@@ -66,6 +67,12 @@
         // toArray yields the ids in the order the list displays them.
         for (int id : fragment.idiomIds.toArray()) names.add(App.getInstance().getDictionary().getEntry(id).text);
         return names;
+    }
+
+    /** Opens the category screen for the given group type, such as "Stroke". */
+    private static CategoryIdiomActivity category(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryIdiomActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(CategoryIdiomActivity.class, intent).setup().get();
     }
 
     @Test
@@ -109,8 +116,7 @@
 
     @Test
     public void aCategoryListsItsGroupingAndThePickerJumpsToAGroup() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryIdiomActivity.class).putExtra("type", "Stroke");
-        CategoryIdiomActivity activity = Robolectric.buildActivity(CategoryIdiomActivity.class, intent).setup().get();
+        CategoryIdiomActivity activity = category("Stroke");
         IdiomFragment fragment = fragment(activity);
         // The "Stroke" type lists the whole dictionary, grouped by stroke count.
         assertEquals(App.getInstance().getDictionary().size(), fragment.idiomIds.size());
@@ -202,18 +208,26 @@
         assertEquals(View.GONE, recent.findViewById(R.id.tv_empty_list).getVisibility());
     }
 
-    /** The row of the search's list that shows the idiom. */
-    private static View row(Activity search, String keyword, String name) {
+    /** The row of the search's list that shows the idiom, after the keyword is typed. */
+    private static View row(FragmentActivity search, String keyword, String name) {
         ((EditText) search.findViewById(R.id.edit_keyword)).setText(keyword);
         idle();
-        RecyclerView list = search.findViewById(R.id.recycler_list_view);
-        // Only children already laid out are scanned, so a matching row beyond the visible area is
-        // not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (title != null && title.getText().toString().equals(name)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + name);
+        return row(search, name);
+    }
+
+    /** The row of the activity's idiom list that shows the idiom, scrolled into view. */
+    private static View row(FragmentActivity activity, String name) {
+        int position = shown(activity).indexOf(name);
+        if (position < 0) throw new AssertionError("no row " + name);
+        RecyclerView list = activity.findViewById(R.id.recycler_list_view);
+        // The list scrolls to the idiom first, so a row beyond the visible area is laid out too.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + name + " not laid out");
+        TextView title = holder.itemView.findViewById(R.id.tv_name);
+        assertEquals(name, title.getText().toString());
+        return holder.itemView;
     }
 
     @Test
@@ -230,4 +244,19 @@
         QuickSightDialog dialog = (QuickSightDialog) fragment(search).getChildFragmentManager().findFragmentByTag("quick_sight");
         assertTrue(SetupTest.texts(dialog.getView()).contains("【故事】\n宋国有个农夫"));
     }
+
+    @Test
+    public void theStoryTagAlsoShowsInACategoryListFarDownTheList() {
+        CategoryIdiomActivity activity = category("Stroke");
+        // The whole dictionary is listed, so these rows may lie well beyond the first screen;
+        // row() scrolls to each before reading it.
+        assertEquals(View.GONE, row(activity, "心花怒放").findViewById(R.id.btn_story).getVisibility());
+        View story = row(activity, "守株待兔").findViewById(R.id.btn_story);
+        assertEquals(View.VISIBLE, story.getVisibility());
+        story.performClick();
+        idle();
+        // The category screen opens the same QuickSightDialog with the 【故事】 section.
+        QuickSightDialog dialog = (QuickSightDialog) fragment(activity).getChildFragmentManager().findFragmentByTag("quick_sight");
+        assertTrue(SetupTest.texts(dialog.getView()).contains("【故事】\n宋国有个农夫"));
+    }
 }
